The comment sheet cannot be recreated by the system. If the activity is rebuilt while the sheet is open, for example after a configuration change or process death, the framework fails to instantiate the fragment and the app crashes. An open sheet should come back for the same article with the same count in its title and a freshly loaded first page. Results that the previous sheet had already handled, such as a posted comment or a page of replies, must not be applied again. Existing callers must keep working unchanged. The separate text input box is out of scope.

VideoCommentDialog takes articleId and number as primary constructor properties, and that is its only constructor. When the fragment manager restores saved state, it instantiates each fragment through a public constructor without arguments. This class has none, so the restore ends in an instantiation exception. The crash does not need any unusual input: it only needs an activity that is rebuilt while the sheet is on screen.

Take a sheet opened with VideoCommentDialog(42L, 5). Today the sheet itself keeps 42 and 5 only in fields of that one instance. On a rebuild the framework knows the class name and the saved arguments, but it has no constructor that it can call, and the two fields are gone in any case. Adding an empty constructor alone would therefore stop the exception and still lose the article.

The fragment arguments are the right home for both values, because the framework saves them and hands them to the recreated instance. I make the primary constructor empty and keep a secondary constructor with the same two parameters, which writes them into a Bundle. After a rebuild, articleId reads 42 and number reads 5 from that Bundle. Nothing else has to be saved by hand.

Callers should not notice. PlazaVideoActivity calls VideoCommentDialog(bean.articleId, bean.commCount), and PlazaVideoFragment passes 0 as the second argument and shows the sheet at once. Both calls still match a constructor with a Long and an Int. A factory function would be the more usual pattern for fragments, but both callers would then have to move to it, and the old constructor would remain as a trap until they did.

articleId and number stay public and read-only, with getters that read the arguments. I use requireArguments() rather than a fallback of 0, because a sheet without an article is a programming mistake. With a fallback, someone who used the empty constructor directly would see a sheet for article 0, whereas an exception points straight at the cause.

Making recreation possible exposes a second problem, which the crash hides today. A ViewModel survives a configuration change, and LiveData delivers its current value to every new observer. A recreated sheet would therefore receive the last results of the sheet before it. The present observers treat every delivery as new, so they would act on those old results with an adapter that has just been created.

releaseComment shows this most clearly. Suppose the user has posted comment X and then rotates the device. With the present observer, the new sheet would get X again, scroll to the top and call insertFirstData(X), although nothing has been posted since. The freshly loaded page probably contains X as well, so X could also appear twice, depending on which delivery comes first.

commentList has a similar fault. The index field is 0 in a new instance, and its comment says that 0 makes the observer replace the list. If the last value in the view model is the third page, the recreated sheet would show that page as if it were the first one, until the real first page arrives. The old value has to be ignored and not merely overwritten later.

For these streams I put the check into one private helper, observeNew. It remembers the value that is present at subscription and drops the first delivery only if it is that same object. With X stored, the first delivery is X and nothing happens; when the user then posts Y, Y reaches insertFirstData as usual. On a first opening the stored value is null, so the helper never drops anything.

The comparison uses identity, not equality, so that a newly loaded page with the same content still counts as new. It assumes that the view model publishes a new list object for each page, which is probably the case but should be checked. For loadCommentState the values are booleans, so a true emitted before the sheet starts could be mistaken for the old true. That costs only one call to closeRefresh, at a moment when the user cannot yet have pulled to refresh.

The two observers that receive a row position need a stricter rule. Suppose loadSecondPosition holds 7 when the sheet is recreated. The present lines would call addSecondData(7, ...) on an adapter without rows, which probably fails. A request that the earlier sheet sent and that is answered only after the rebuild would do the same, and its value is not yet there when the new observer subscribes, so observeNew would let it through.

For those two I record in rowRequested whether this instance has itself asked for replies or sent one. The flag becomes true in loadSecondComment and before releaseSecondComment, so a normal answer always finds it set. In the example, position 7 arrives while the flag is false and is ignored. Losing a late page of replies is harmless, because the user can load it again.

I considered clearing the fragment's view model store when the view is set up, which would also give the sheet empty LiveData. However, that calls onCleared on the old view model, which probably cancels a comment that is still being sent. A page of comments that is still loading during the rebuild remains a small gap: it can briefly be shown before the first page replaces it, and whether the view model cancels such a request has to be checked.

InputCommentDialog takes its listener through the constructor, so it probably has a recreation problem of its own, and that belongs in its own class. A test should open the sheet with 42 and 5, recreate the activity and assert that articleId and number are unchanged. A second test should keep a posted comment and a reply position in the view model across the recreation and assert that neither reaches the new adapter. It should then emit a new comment and check that it is inserted exactly once.

@@ -6,13 +6,19 @@
  * results back into CommentAdapter. The index field records whether the next comment page replaces
  * the list or is appended to it. Click subscriptions are collected in mSubscriptions and cleared
  * when the view is destroyed.
+ *
+ * The article id and the comment count are kept in the fragment arguments, so the system can
+ * recreate an open sheet. The view model may outlive the sheet that filled it. A recreated sheet
+ * therefore ignores results that were meant for its predecessor and loads the first page anew.
  */
 package com.fenvero.pet.widget.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding2.view.RxView
@@ -26,8 +32,38 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-class VideoCommentDialog(val articleId: Long, val number: Int) : BaseDialogFragment(),
+/**
+ * The constructor without arguments exists for the system, which uses it to recreate the sheet and
+ * then restores the arguments. Code that opens a sheet passes the article id and the count.
+ */
+class VideoCommentDialog() : BaseDialogFragment(),
     CommentAdapter.LoadMoreFirstComment {
+
+    companion object {
+        private const val KEY_ARTICLE_ID = "articleId"
+        private const val KEY_NUMBER = "number"
+    }
+
+    /**
+     * Opens the comments of the article articleId. number is the comment count for the title, and
+     * 0 leaves the count out.
+     */
+    constructor(articleId: Long, number: Int) : this() {
+        arguments = Bundle().apply {
+            putLong(KEY_ARTICLE_ID, articleId)
+            putInt(KEY_NUMBER, number)
+        }
+    }
+
+    /**
+     * Both values are read from the arguments, which survive a recreation of the sheet. Without
+     * arguments there is no article to show, so reading them throws.
+     */
+    val articleId: Long
+        get() = requireArguments().getLong(KEY_ARTICLE_ID)
+
+    val number: Int
+        get() = requireArguments().getInt(KEY_NUMBER)
 
     private var binding: DialogVideoCommentBinding? = null
     private var adapter: CommentAdapter? = null
@@ -37,6 +73,13 @@
      * commentList observer reads it to choose between replacing and appending.
      */
     private var index = 0
+
+    /**
+     * True once this sheet has itself asked for replies or sent one. A result for a row that
+     * arrives earlier belongs to a previous sheet, whose rows this adapter does not have.
+     */
+    private var rowRequested = false
+
     override fun getLayout(): Int {
         return R.layout.dialog_video_comment
     }
@@ -85,7 +128,7 @@
 
     fun initViewObservable() {
         viewModel?.apply {
-            commentList.observe(this@VideoCommentDialog, Observer {
+            commentList.observeNew {
                 adapter?.apply {
                     // A page of exactly 10 tells the adapter more may follow, so 10 items allow
                     // further loading and 7 do not. An empty appended page changes nothing.
@@ -95,31 +138,54 @@
                         addData(it, it.size == 10)
                     }
                 }
-            })
+            }
+
             loadSecondPosition.observe(this@VideoCommentDialog, Observer {
                 // The position and the reply list arrive on separate LiveData. commentSecondList
                 // must already hold a value when the position is emitted, or the non-null
                 // assertion throws.
-                adapter?.addSecondData(it, viewModel?.commentSecondList?.value!!)
+                if (rowRequested) {
+                    adapter?.addSecondData(it, viewModel?.commentSecondList?.value!!)
+                }
             })
 
-            loadCommentState.observe(this@VideoCommentDialog, Observer {
+            loadCommentState.observeNew {
                 closeRefresh(it)
-            })
-
-            releaseComment.observe(this@VideoCommentDialog, Observer {
+            }
+
+            releaseComment.observeNew {
                 // Scrolls to the top first so the new comment inserted at the head is in view.
                 binding?.rvComment?.let {
                     it?.scrollToPosition(0)
                 }
                 adapter?.insertFirstData(it)
+            }
+
+            releaseSecondPosition.observe(this@VideoCommentDialog, Observer {
+                if (rowRequested) {
+                    adapter?.insertSecondData(it, viewModel?.releaseSecondComment?.value!!)
+                }
             })
-
-            releaseSecondPosition.observe(this@VideoCommentDialog,
-                Observer {
-                    adapter?.insertSecondData(it, viewModel?.releaseSecondComment?.value!!)
-                })
-        }
+        }
+    }
+
+    /**
+     * Observes like LiveData.observe, but skips the value that is already present at the time of
+     * the call. After a recreation that value was handled by the previous sheet, and LiveData
+     * would deliver it a second time.
+     */
+    private fun <T> LiveData<T>.observeNew(onNew: (T) -> Unit) {
+        val replayed = value
+        // Only the first delivery can be the old value, so later ones are never compared.
+        var checkReplay = replayed != null
+        observe(this@VideoCommentDialog, Observer {
+            // Compared by identity: a reloaded page with equal content still counts as new.
+            val isReplay = checkReplay && it === replayed
+            checkReplay = false
+            if (!isReplay) {
+                onNew(it)
+            }
+        })
     }
 
     fun closeRefresh(loadMore: Boolean) {
@@ -135,15 +201,19 @@
     private fun showInput(commentId: Long = 0, position: Int = 0) {
         val dialog = InputCommentDialog(object : InputCommentDialog.OnInputTextListener {
             override fun onInputText(str: String) {
-                if (commentId == 0L)
+                if (commentId == 0L) {
                     viewModel?.releaseFirstComment(str)
-                else viewModel?.releaseSecondComment(commentId, str, position)
+                } else {
+                    rowRequested = true
+                    viewModel?.releaseSecondComment(commentId, str, position)
+                }
             }
         })
         dialog.show(requireActivity().supportFragmentManager, "inputDialog")
     }
 
     override fun loadSecondComment(position: Int, indexId: Long, commentId: Long) {
+        rowRequested = true
         viewModel?.getCommentSecondList(commentId, indexId, position)
     }
 
